The age and city line on recommendation rows is fragile. A user without a city shows "25岁·null", and one without an age shows "null·" before the city. The helper that strips the leftover dot throws StringIndexOutOfBoundsException when its input is empty or trims down to nothing, for example a city that is only a dot. That crashes the bind. The line should join whatever age and city are really present with a single dot and leave out missing or blank parts. Binding a row should never crash because of these two fields.

Today the adapter builds the info line by raw concatenation: user.getAge(), then "岁" if the age is non-empty, then a middle dot, then user.getCity_name(). The result is compared with a lone "·" and otherwise handed to trimChar to drop the dot from either end. This works for the two cases the comment mentions, but it treats a value and its absence very differently depending on whether the absence is an empty string or null.

The call TextUtils.isEmpty(user.getAge()) shows that getAge returns a CharSequence, most probably a String. The city getter is probably a String as well. If either is null, Java's string concatenation inserts the literal text "null". The age check only suppresses the suffix and does not stop the word itself. An age of "25" with a null city becomes "25岁·null". trimChar leaves that alone because neither end is a dot, so "25岁·null" reaches the screen. A null age with city "X" becomes "null·X". Whitespace-only values get the same treatment: a city of " " gives "25岁· ", and trimChar does not touch that either because the last character is a space.

The second problem is trimChar itself. It computes a start of 1 or 0 and an end of lastIndexOf(c) or length, then repeats while either end still holds c. It has two gaps that crash. First, for the empty string, lastIndexOf is -1, so e + 1 equals the length 0 and e stays -1. Then substring(0, -1) throws. Second, when the string shrinks to empty inside the loop, the tail check sees te + 1 == 0 == length and sets t to true. That forces another pass straight into the empty-string case. The explicit check for a lone "·" in onBindItem exists only because trimChar("·") would compute substring(1, 0) and throw. It covers exactly one input. An empty age with a city of "·" gives "··". The first pass reduces that to "", and the second pass throws StringIndexOutOfBoundsException from the bind.

I want to rebuild the line from its parts instead of building a string and then repairing it. Each part is cleaned first. Null becomes empty, and surrounding whitespace and separator dots are removed. Then the age gets its suffix only if it survived cleaning, and the dot is placed only between two non-empty parts. A builder that places the separator only between present parts cannot produce a stray dot, so there is nothing to trim afterwards and the special "·" comparison can go. onBindItem shrinks to one setText call on a helper that returns the finished line.

I considered keeping the concatenation and adding more guards before trimChar, such as mapping null to "" for each getter. That would fix the "null" text. But the line would still be built in a way that needs a repair pass, and it would still depend on trimChar being safe on every leftover shape. Composing from cleaned parts makes the result obvious from the inputs. It also makes the order of operations clear: clean, then append suffix, then join.

trimChar is public, and something outside this class may call it, so its name and signature stay. Its body becomes two index scans. One moves a start index forward past leading c characters, and the other moves an end index back past trailing c characters while it stays above start. A single substring follows. For every input the old loop handled without throwing, the result is the same, because the old loop also kept stripping until neither end held c. For example, "·a·" still yields "a" and "25岁·" still yields "25岁". The inputs that used to throw now return "": the empty string, "·", "··" and any run of only c. The javadoc with its walkthrough of the old one-per-pass behaviour becomes false, so I rewrite it to describe the new scan.

The cleaning helper takes a CharSequence so it accepts whatever getAge returns. It also reuses trimChar with the separator, so a part that itself starts or ends with a dot cannot put a dot at the edge of the line. It trims whitespace before and after the separator strip. That way a city like "· X" ends up as "X" instead of " X". The separator and the age suffix become constants next to the existing fields. Both the builder and the cleaning helper use the separator, so they cannot drift apart.

I make the builder protected rather than private. The existing fields are protected, which suggests subclasses are expected, and a subclass may want to reuse or adjust the line. The cleaning helper can stay private because it is only a detail of the builder.

Some concrete values. Age "25" and city "" give "25岁" before and after. Age "" and city "X" give "X" in both. Age "25" and city null give "25岁·null" today and "25岁" after. Age "" and city "·" throw today, and afterwards both parts clean to empty, so the line is "". Age "25" and city "X" give "25岁·X" in both versions, so the common case does not change.

There is one behaviour change a user would see beyond the crash fix. Whitespace-only parts are now treated as missing, so "25岁· " becomes "25岁". I think that is clearly wanted, since a trailing dot followed by a space is exactly the stray dot the old code tried to remove. Interior dots inside a city name are untouched, because trimChar only strips from the ends.

The rest of onBindItem stays as it is: the status badge, the nickname colour, and the holder tags around the info line. The click listener is not involved. The class header says the row shows "an age and city line". I extend that sentence to say missing parts are left out, so the summary matches the new behaviour.

Tests should pin the builder's output for each combination of present, empty, null and whitespace-only age and city, including the "25岁·X" case. A separate set should cover trimChar on "", "·", "··", "a", "·a·" and "··a··". The cases that threw before must now return "" or the inner text without throwing, and the previously working cases must give the same strings as before.

A remaining question worth checking is whether any server response sends the literal string "null" as a city. The old code would have shown it, and the new code also shows it because it is real text. Handling that would be a separate decision about the data and does not belong in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Binds each user from a RecommendUserPresenter into a list row showing a sized avatar, the
- * nickname, an age and city line, and the online status, and routes clicks on the row. Row count
+ * nickname, an age and city line that leaves out whichever part is missing, and the online
+ * status, and routes clicks on the row. Row count
  * and contents come straight from the presenter's users list, so the rows reflect whatever that
  * list holds when they are bound. A click on the call button starts a video call. Any other click
  * goes to presenter.onUserClick, which hands the position to the view's openUserDetail.
@@ -31,6 +32,10 @@
     protected ImageLoader imageLoader;
     /** 逻辑处理类 */
     protected RecommendUserPresenter presenter;
+    /** 年龄后缀 */
+    private static final String AGE_SUFFIX = "岁";
+    /** 年龄与城市之间的分隔符 */
+    private static final char INFO_SEPARATOR = '·';
 
     public RecommendUserAdapter(RecommendUserPresenter presenter) {
         super();
@@ -66,15 +71,9 @@
             holder.setTextColor(R.id.tv_nickname, Color.parseColor("#FFFFFF"));
         }
         holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
-        // Joins age with its suffix, a middle dot, then city; e.g. age 25 with no city gives 25岁·
-        // and no age with city X gives ·X, and trimChar later removes the stray dot.
-        String info = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
-        // When both parts are empty only the dot remains, and it is cleared here instead of being
-        // passed to trimChar.
-        if (TextUtils.equals(info, "·")) {
-            info = "";
-        } else info = trimChar(info, '·');
-        holder.setText(R.id.tv_user_info, info);
+        // Age and city are joined only from the parts that are really present, so the line never
+        // shows a stray dot or the text null.
+        holder.setText(R.id.tv_user_info, buildUserInfo(user));
         // The status badge is hidden when there is no status text, and its text and style are set
         // only when there is.
         holder.setVisibility(R.id.tv_status, TextUtils.isEmpty(user.getOnline_status_text()) ? View.GONE : View.VISIBLE);
@@ -86,6 +85,28 @@
         // The plain tag holds the holder itself; the position above uses a keyed tag, so the two
         // don't overwrite each other.
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Builds the age and city line. Each part is cleaned first, the age gets its suffix only when
+     * it is present, and the separator is placed only between two present parts; e.g. age 25 with
+     * city X gives 25岁·X, age 25 with a null or blank city gives 25岁, no age with city X gives X,
+     * and neither gives an empty string.
+     */
+    protected String buildUserInfo(User user) {
+        String age = cleanPart(user.getAge());
+        String city = cleanPart(user.getCity_name());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(age)) {
+            builder.append(age).append(AGE_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(city);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -133,46 +154,27 @@
     }
 
     /**
-     * Strips c from both ends, at most one from each end per pass, and repeats while either end
-     * still holds c; e.g. for 25岁· the first dot is at 3 so the start stays, the last dot is the
-     * final character so the end drops it, giving 25岁 and ending the loop.
+     * Strips every c from both ends and keeps everything between; e.g. 25岁· gives 25岁 and ·a·
+     * gives a. A string that is empty or made only of c gives an empty string.
      */
     public String trimChar(String str, char c) {
-        boolean f = false;
-        boolean t = false;
-        do {
-            int b = str.indexOf(c);
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) == c) {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == c) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 
-            // b is 1 only when str starts with c, so that character is skipped.
-            if (b == 0) {
-                b = 1;
-            } else {
-                b = 0;
-            }
-            int e = str.lastIndexOf(c);
-            // The end stops before the last character when that character is c; otherwise it is
-            // the full length.
-            if (e + 1 == str.length()) {
-                e = str.lastIndexOf(c);
-            } else {
-                e = str.length();
-            }
-            str = str.substring(b, e);
-            // f and t record whether the new ends still hold c, and either one keeps the loop
-            // going.
-            int fb = str.indexOf(c);
-            if (fb == 0) {
-                f = true;
-            } else {
-                f = false;
-            }
-            int te = str.lastIndexOf(c);
-            if (te + 1 == str.length()) {
-                t = true;
-            } else {
-                t = false;
-            }
-        } while (f || t);
-        return str;
+    /**
+     * Turns one part of the info line into display text: null becomes empty, and surrounding
+     * whitespace and separators are dropped so a part cannot add a dot of its own at either end.
+     */
+    private String cleanPart(CharSequence part) {
+        if (part == null) return "";
+        return trimChar(part.toString().trim(), INFO_SEPARATOR).trim();
     }
 }
